The check-out command does all of its work in one deeply nested block. The confirmation, the same-day test, the cancellation of a booking that has not started and the two paying paths all sit inside the same try. The receipt description is copied verbatim in the early check-out and ended-stay branches, so one can change while the other does not. Dates are formatted by hand in several places, and the same-day test is a long one-line expression. The command should be broken into clearly named steps, with the receipt built in one place. Every dialog, text, receipt, deletion and table refresh must stay exactly as it is now.

Today `deleteReservationSelected` decides everything inline. It first checks whether the end of the selected reservation lies after the model's today date. If it does, it formats that end date, shows an option dialog with the "Yes"/"No" labels, and compares the answer with `YES_OPTION`. Inside the "Yes" branch it works out `sameDay` from three `Calendar` fields. It then either refuses with `ERRORESAMEDAY`, cancels a booking whose arrival is still in the future, or moves the end to today and pays. If the end is today or earlier, it goes straight to a paying branch. Every path then falls through to `this.createTable()`.

The concrete weakness is duplication inside the two paying branches. Both build a `Receipt` from `prenotazione.getCosto()` and the same description. That description is "Check-out - Sig: " plus surname, a space and name, then " - Room: " plus the room number and " Date: " plus today's date. Both then delete the reservation. The two copies differ only in the local variable name, `strcheck` against `strcheck2`. Nothing keeps them in step. A later change to the receipt wording, such as adding the room description, has to be made twice. If it is made only once, anticipated and on-time check-outs leave differently worded receipts in the books.

The same-day check is the second awkward spot. It is a single expression over two physical lines that calls `this.model.getTodayDate()` three times. It compares YEAR, then DATE, then MONTH. It is correct, but it is hard to read, and the intent sits only in the comment above it. The confirmation dialog also takes three statements (format, message, option dialog) before the `if` that tests the answer. The reader has to get through all of that before reaching the part that matters, which is the branching.

Formatting repeats as well. The code writes `formatter.format(x.getTime())` for the table row in `createTable`, for the end date in the question, and for today's date in each receipt. The field comment promises that one formatter serves every date. A small helper that takes a `Calendar` states that promise once and removes the `getTime()` noise from each call site.

I want the outer decision tree to stay visibly where it is. The end-date test, the "Yes" gate, the `sameDay` refusal, the future-arrival cancellation, the early payment and the ended-stay payment should all remain in `deleteReservationSelected`, in the same order. The mechanics move into private helpers. `confirmEarlyCheckOut` shows the question and returns true only for "Yes". `isSameDay` compares two calendars by day. `closeWithReceipt` builds the one receipt description, adds the receipt and deletes the reservation. A date-formatting helper returns the day/month/year text.

I considered going further and classifying the reservation into an enum of cases before asking anything, then dispatching on it. That would be a bigger upheaval with no payoff for callers. It would also tempt me to reorder the confirmation and the same-day test. Today the order is deliberate: the receptionist is asked first, and only on "Yes" is the same-day refusal or the cancellation shown. Keeping the existing `if`/`else` skeleton makes it obvious that this order is unchanged.

The ordering constraint inside the early check-out branch matters most. `prenotazione.setFinePrenotazione(this.model.getTodayDate())` runs before the receipt is built, and the comment there says the end date is moved before the receipt reads `getCosto`. `closeWithReceipt` reads `getCosto()` itself. So the call has to stay after `setFinePrenotazione`, and that comment stays true as written. The helper's own doc states that the caller moves the end date first when the check-out is anticipated.

`CHECKOUTOK` stays where it is, after the early payment. I do not move it into the helper, because the ended-stay path shows no dialog today. Moving the message would add a dialog to that path and change what the receptionist sees. The controller tests collect the dialog messages in order, for example the single "Select a reservation" for index -1 and the second message after answering "Yes". Any extra or moved dialog would break them.

Take a reservation for room 12 that started on 04/03/2024 and ends on 07/03/2024, with the model's today date on 05/03/2024. The receptionist answers "Yes". Today the code asks "Do you want to anticipate the checkout? You can stay here up to: 07/03/2024". `sameDay` is false, and the arrival is not after today. The end moves to 05/03/2024 and a receipt reading "Check-out - Sig: Surname Name - Room: 12 Date: 05/03/2024" is added. The reservation is deleted, "Check-out completed" is shown and the table is rebuilt. Under the new code the question text comes from the same concatenation through the helper, and the receipt text comes from `closeWithReceipt` with the same pieces in the same order. The visible result is identical.

A second case is an arrival today at 14:00 when today's calendar reads 09:00 on the same date. The end date is later, and the receptionist answers "Yes". The old expression compares YEAR, DATE and MONTH, so `sameDay` is true and `ERRORESAMEDAY` is shown, even though the arrival instant is technically after today. `isSameDay` compares the same three fields, so the refusal still wins over the future-arrival cancellation. I keep YEAR, MONTH and DATE rather than switching to DAY_OF_YEAR. The two are equivalent for these calendars, but the existing fields make that equivalence trivially visible.

One subtle difference is evaluation order inside the receipt. Previously `getCosto()` was evaluated as the first constructor argument, before the description string. In the helper the description is built into a local first. These are plain getters on the reservation and a format of today's date, so the order carries no meaning. The date is still formatted after `setFinePrenotazione` on the early path, as before. On the ended path the date was formatted before anything else and still is, relative to the add and the delete.

The catch block currently repeats the literal "Select a reservation" even though `NOSELECTION` holds exactly that text, and the throw already uses the constant. I point the dialog at `NOSELECTION` as well, so the two cannot drift. The comment above it is still accurate: any `IllegalArgumentException`, including one from the model, shows this fixed text. I deliberately do not narrow the catch, because that would change what a model error looks like to the receptionist.

The method's doc comment also gains one sentence. It says that both paying paths issue the same receipt text: surname, name, room number and today's date. That makes the single source of the receipt part of the described behaviour rather than an accident of the code.

For tests, the existing ones should pass unchanged, and they pin the dialog sequences. I would add a check that the anticipated and on-time check-outs produce receipts whose descriptions have the same shape and differ only in the guest and room. I would also assert that answering "No" leaves the reservation count and the receipt list untouched. A same-day arrival answered with "Yes" should likewise keep the reservation and produce no receipt.

@@ -63,7 +63,7 @@
 		while(reservation.hasNext())
 		{
 			Reservation curr = reservation.next();
-			String strdate = formatter.format(curr.getFinePrenotazione().getTime());
+			String strdate = this.formatDate(curr.getFinePrenotazione());
 			final Object[] row = {curr.getUtente().getName() + " " + curr.getUtente().getSurname(),"N° " + curr.getRoom().getNumeroCamera() + " - " + curr.getRoom().getDescription() + " - up to: " + strdate,curr.getCosto()};
 			this.view.addNewRow(row);
 		}
@@ -77,6 +77,7 @@
 	 * If on the same day you arrived and you want to do a check-out, an error is displayed. If the arrival is after the today date,
 	 * the reservation is deleted. Otherwise the end of the reservation is set to today, a receipt is created and the reservation is deleted.
 	 * If the reservation has already ended, the receipt is created and the reservation is deleted without asking.
+	 * Both paying paths issue the same receipt text: surname, name, room number and the today date.
 	 * */
 	public void deleteReservationSelected(final int index)
 	{
@@ -91,14 +92,10 @@
 				// straight to the receipt branch below.
 				if(prenotazione.getFinePrenotazione().after(this.model.getTodayDate()))
 				{
-					String strend = formatter.format(prenotazione.getFinePrenotazione().getTime());
-					final String message = "Do you want to anticipate the checkout? You can stay here up to: " + strend;
-					final int n = JOptionPane.showOptionDialog(this.view, message, "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, OPTIONS, OPTIONS[0]);
-					if(n == JOptionPane.YES_OPTION)
+					if(this.confirmEarlyCheckOut(prenotazione))
 					{
 						// Compares calendar day only, ignoring the time of day.
-						final boolean sameDay = prenotazione.getInizioPrenotazione().get(Calendar.YEAR) == this.model.getTodayDate().get(Calendar.YEAR) 
-						&& prenotazione.getInizioPrenotazione().get(Calendar.DATE)== this.model.getTodayDate().get(Calendar.DATE) && prenotazione.getInizioPrenotazione().get(Calendar.MONTH) == this.model.getTodayDate().get(Calendar.MONTH);
+						final boolean sameDay = this.isSameDay(prenotazione.getInizioPrenotazione(), this.model.getTodayDate());
 						// Checked first, so a same-day arrival is refused even though the end date
 						// is later. The reservation is left untouched.
 						if(sameDay) //appena si è arrivati
@@ -117,10 +114,7 @@
 							//si paga fine prenotazione si crea la ricevuta e la si fa pagare
 							prenotazione.setFinePrenotazione(this.model.getTodayDate());	
 							// The end date is moved to today before the receipt reads getCosto.
-							String strcheck = formatter.format(this.model.getTodayDate().getTime());
-							this.model.addReceipt(new Receipt(prenotazione.getCosto(),"Check-out - Sig: " + prenotazione.getUtente().getSurname() + " " + prenotazione.getUtente().getName()
-									+ " - Room: " + prenotazione.getRoom().getNumeroCamera() + " Date: " + strcheck));
-							this.model.deleteReservation(prenotazione);
+							this.closeWithReceipt(prenotazione);
 							JOptionPane.showMessageDialog(this.view, CHECKOUTOK, "Check-out completed!", JOptionPane.INFORMATION_MESSAGE);
 						}
 					}
@@ -128,12 +122,9 @@
 				else
 				{
 					//bill for end reservation
-					String strcheck2 = formatter.format(this.model.getTodayDate().getTime());
 					// Reservation already ended: a receipt is issued and the reservation removed
 					// without asking.
-					this.model.addReceipt(new Receipt(prenotazione.getCosto(),"Check-out - Sig: " + prenotazione.getUtente().getSurname() + " " + prenotazione.getUtente().getName()
-							+ " - Room: " + prenotazione.getRoom().getNumeroCamera() + " Date: " + strcheck2));
-					this.model.deleteReservation(prenotazione);
+					this.closeWithReceipt(prenotazione);
 				}
 				// Runs on every path, including "No" and the same-day refusal.
 				this.createTable();
@@ -142,7 +133,49 @@
 		catch(IllegalArgumentException e)
 		{
 			// Any IllegalArgumentException, including one from the model, shows this fixed text.
-			JOptionPane.showMessageDialog(this.view, "Select a reservation", "Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this.view, NOSELECTION, "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Formats a date of this controller with the shared formatter, in day/month/year form.
+	 */
+	private String formatDate(final Calendar date)
+	{
+		return formatter.format(date.getTime());
+	}
+
+	/**
+	 * Asks the receptionist to confirm an anticipated check-out, showing the end date of the reservation.
+	 * Only "Yes" (index 0, equal to YES_OPTION) confirms; "No" and closing the dialog (-1) do not.
+	 */
+	private boolean confirmEarlyCheckOut(final Reservation prenotazione)
+	{
+		final String message = "Do you want to anticipate the checkout? You can stay here up to: " + this.formatDate(prenotazione.getFinePrenotazione());
+		final int n = JOptionPane.showOptionDialog(this.view, message, "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, OPTIONS, OPTIONS[0]);
+		return n == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Tells whether two dates fall on the same calendar day, ignoring the time of day.
+	 */
+	private boolean isSameDay(final Calendar first, final Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DATE) == second.get(Calendar.DATE);
+	}
+
+	/**
+	 * Closes a reservation that is being paid: adds a receipt with the current cost of the reservation and a
+	 * description made of surname, name, room number and the today date, then deletes the reservation.
+	 * The cost is read here, so on an anticipated check-out the caller moves the end date to today first.
+	 */
+	private void closeWithReceipt(final Reservation prenotazione)
+	{
+		final String description = "Check-out - Sig: " + prenotazione.getUtente().getSurname() + " " + prenotazione.getUtente().getName()
+				+ " - Room: " + prenotazione.getRoom().getNumeroCamera() + " Date: " + this.formatDate(this.model.getTodayDate());
+		this.model.addReceipt(new Receipt(prenotazione.getCosto(), description));
+		this.model.deleteReservation(prenotazione);
+	}
 }
